The comment at the top of the Naomi body promises that every outline point and every attachment point lies inside the image size given to that piece's constructor. Nothing checks this. A mistyped coordinate, or an image swapped for one of a different size, would build a body whose hit areas or joints sit in the wrong place, and nothing would point to the cause. Each piece should reject a point outside its image as soon as the body is built. The error should name the piece, the point and the image size. The current data must keep loading unchanged.

Each of the five build methods follows the same recipe. It creates a fresh Polygon called shape and feeds it a long run of addPoint calls with integer literals. It then creates one or more VectorFloat attachment points from literals. Finally it passes two integers, the image width and height, together with the polygon and the attachments to the limb constructor. The head builder passes 429 and 1024, the humerus 73 and 256, the arm 80 and 256, the leg 97 and 320, and the tight 167 and 320. The coordinates and the sizes are written separately, and nothing connects them.

The file header states the rule those numbers must follow: x no larger than the first constructor number and y no larger than the second. Today that is only a claim in a comment. If someone mistypes the leg point (94, 317) as (94, 371), the leg polygon goes 51 pixels below a 320-pixel-tall image. Nothing objects. The shape is probably used for hit testing or drawing, so the only symptom would be a limb that reacts strangely during play. The same goes for attachment points such as the hip at (151, 907). If it drifts past 1024, the thigh would hang from a point outside the torso image.

I want the rule enforced right where the data is written, and I don't want to retype the data. The two hundred or so coordinates are the valuable part of this class. Rewriting them into arrays or varargs calls would risk exactly the kind of typo this check is meant to catch. So the addPoint lines should stay byte for byte as they are. I can do that by making shape a small private nested type that offers the same addPoint(int, int) call, checks the point, and forwards it to a real Polygon it holds. Of the outline lines, only the one that declares shape changes in each method.

The nested type, Outline, is built with the piece's name and its width and height. It provides addPoint for outline points, an attachment method that checks a coordinate and returns the VectorFloat the limb constructor already expects, and toPolygon to hand over the finished polygon. Every check goes through one routine. It throws an IllegalStateException that names the piece, says whether the bad coordinate was an outline point or which attachment it was, and gives the coordinate and the image size.

With the size stored in the Outline, the limb constructor calls can read shape.width and shape.height instead of repeating 429 and 1024. I prefer that to keeping the literals in both places. The point of the change is that the bounds used for checking and the bounds given to the limb are the same numbers. If they stayed duplicated, a future edit could change one and not the other, and the check would pass against a size the limb never sees. Private fields of a nested class are readable from the enclosing class, so shape.width needs no accessor.

I considered two other places for the check. One is the limb classes themselves, HeadTorsoPelvis, Humerus and the rest, which probably receive the same width, height and polygon. But those classes are shared with the other characters. Checking there changes behaviour for every body at once and belongs to a separate decision. Also, this file only ever adds points to a Polygon; it never reads them back, so I can't count on a way to inspect a finished polygon from here. The other option is Java assertions. They are usually off on the platform this game runs on, so a bad point would still pass unnoticed. An unchecked exception thrown during the build is the honest choice.

The bounds need care. The header speaks only of upper limits, "no larger than", so x equal to the width and y equal to the height must still pass. I also reject negative values, because a coordinate left of or above the image is just as wrong. The leg already has a point at (51, 0), so zero must be allowed. The test is therefore x < 0 || x > width || y < 0 || y > height, which is inclusive at both ends.

I went through the current data against these limits. The head outline reaches at most x 389 and y 991, inside 429 by 1024. The humerus reaches x 70 and y 250 inside 73 by 256. The arm reaches x 78 and y 254 inside 80 by 256. The leg reaches x 94 and y 317 inside 97 by 320. The tight reaches x 149 and y 319 inside 167 by 320. The eleven attachment points all fall inside their images as well. The largest is the right hip at (295, 917) against 429 by 1024. So a BodyNaomi built today builds exactly as before. The Naomi character creates it with new BodyNaomi(buildIsSword(), swordId), and that call still compiles and returns the same body.

Two examples show the difference. Take the humerus elbow at (34, 230). It is within 73 by 256, so the attachment method returns new VectorFloat(34, 230), the same value the old line produced. Now take the same elbow mistyped as (34, 320). Today it silently becomes an attachment 64 pixels below the image. After the change, building the body throws an IllegalStateException with the message "humerus elbow position (34, 320) lies outside its 73x256 image".

The polygon given to each limb is the same kind of object as before: a Polygon filled by addPoint with the same integers in the same order. The attachment points are still VectorFloat values made from the same integers. The limbs should see no difference. The base class probably calls these build methods while a Body is being constructed, so a bad point now stops construction of the body instead of letting a broken one into play. That is the intended behaviour.

The comment above the head's return statement tells whoever replaces the picture to redraw the outline and attachment points. I will add that points falling outside the new image now stop the body from being built, so that person knows what the exception means. The file header stays true as written and needs no change. The Polygon import is still used, by the nested type and by its toPolygon return.

Apart from those lines, the only change in each method is that the declaration of shape uses Outline, the attachment lines go through shape.attachment with a readable name, and the constructor call reads the size and polygon from shape. The angles, katana resources and pose builders stay as they are.

A test should build a BodyNaomi with both sword settings and expect no exception, which confirms the existing data really satisfies the rule. It should also exercise Outline directly at the edges: a point exactly at (width, height) and one at (0, 0) are accepted, while one past the width, one past the height and one with a negative coordinate each throw, and the message contains the piece name and the coordinate. Outline is a private nested type, so the edge cases are probably best covered from a test in the same package after relaxing its visibility, or by temporarily building a copy of it in the test.

@@ -80,7 +80,7 @@
 
     @Override
     protected HeadTorsoPelvis buildHeadTorsoPelvis() {
-        final Polygon shape = new Polygon();
+        final Outline shape = new Outline("head torso pelvis", 429, 1024);
         shape.addPoint(20, 974);
         shape.addPoint(14, 913);
         shape.addPoint(28, 869);
@@ -118,20 +118,21 @@
         shape.addPoint(389, 839);
         shape.addPoint(388, 991);
 
-        final VectorFloat leftHipPosition = new VectorFloat(151, 907);
-        final VectorFloat rightHipPosition = new VectorFloat(295, 917);
-        final VectorFloat leftShoulderPosition = new VectorFloat(42, 319);
-        final VectorFloat rightShoulderPosition = new VectorFloat(348, 329);
+        final VectorFloat leftHipPosition = shape.attachment("left hip", 151, 907);
+        final VectorFloat rightHipPosition = shape.attachment("right hip", 295, 917);
+        final VectorFloat leftShoulderPosition = shape.attachment("left shoulder", 42, 319);
+        final VectorFloat rightShoulderPosition = shape.attachment("right shoulder", 348, 329);
 
         // The body image and its shadow are separate drawables. Replacing the picture means
-        // supplying both and redrawing the outline and attachment points to match it.
-        return new HeadTorsoPelvis(429, 1024, 1.625f, 3.9375f, R.drawable.limb_head_torso_pelvis_naomi, R.drawable.limb_head_torso_pelvis_naomi_shadow, shape,
+        // supplying both and redrawing the outline and attachment points to match it; any
+        // point left outside the new image stops the body from being built.
+        return new HeadTorsoPelvis(shape.width, shape.height, 1.625f, 3.9375f, R.drawable.limb_head_torso_pelvis_naomi, R.drawable.limb_head_torso_pelvis_naomi_shadow, shape.toPolygon(),
                 leftHipPosition, rightHipPosition, leftShoulderPosition, rightShoulderPosition);
     }
 
     @Override
     protected Humerus buildHumerus() {
-        final Polygon shape = new Polygon();
+        final Outline shape = new Outline("humerus", 73, 256);
         shape.addPoint(8, 24);
         shape.addPoint(30, 3);
         shape.addPoint(45, 2);
@@ -147,15 +148,15 @@
         shape.addPoint(4, 189);
         shape.addPoint(3, 111);
 
-        final VectorFloat shoulderPosition = new VectorFloat(32, 16);
-        final VectorFloat elbowPosition = new VectorFloat(34, 230);
-
-        return new Humerus(73, 256, 0.375f, 1.375f, R.drawable.limb_humerus_naomi, R.drawable.limb_humerus_naomi_shadow, shape, shoulderPosition, elbowPosition);
+        final VectorFloat shoulderPosition = shape.attachment("shoulder", 32, 16);
+        final VectorFloat elbowPosition = shape.attachment("elbow", 34, 230);
+
+        return new Humerus(shape.width, shape.height, 0.375f, 1.375f, R.drawable.limb_humerus_naomi, R.drawable.limb_humerus_naomi_shadow, shape.toPolygon(), shoulderPosition, elbowPosition);
     }
 
     @Override
     protected Arm buildArm() {
-        final Polygon shape = new Polygon();
+        final Outline shape = new Outline("arm", 80, 256);
         shape.addPoint(3, 43);
         shape.addPoint(3, 31);
         shape.addPoint(17, 9);
@@ -175,15 +176,15 @@
         shape.addPoint(15, 121);
         shape.addPoint(15, 67);
 
-        final VectorFloat elbowPosition = new VectorFloat(38, 231);
-        final VectorFloat handDefaultPosition = new VectorFloat(37, 49);
-
-        return new Arm(80, 256, 0.4375f, 1.4375f, R.drawable.limb_arm_naomi, R.drawable.limb_arm_naomi_shadow, shape, elbowPosition, handDefaultPosition);
+        final VectorFloat elbowPosition = shape.attachment("elbow", 38, 231);
+        final VectorFloat handDefaultPosition = shape.attachment("hand", 37, 49);
+
+        return new Arm(shape.width, shape.height, 0.4375f, 1.4375f, R.drawable.limb_arm_naomi, R.drawable.limb_arm_naomi_shadow, shape.toPolygon(), elbowPosition, handDefaultPosition);
     }
 
     @Override
     protected Leg buildLeg() {
-        final Polygon shape = new Polygon();
+        final Outline shape = new Outline("leg", 97, 320);
         shape.addPoint(51, 0);
         shape.addPoint(73, 14);
         shape.addPoint(59, 244);
@@ -200,14 +201,14 @@
         shape.addPoint(8, 53);
         shape.addPoint(5, 25);
 
-        final VectorFloat kneePosition = new VectorFloat(37, 24);
-
-        return new Leg(97, 320, 0.6875f, 2.1875f, R.drawable.limb_leg_naomi, R.drawable.limb_leg_naomi_shadow, shape, kneePosition);
+        final VectorFloat kneePosition = shape.attachment("knee", 37, 24);
+
+        return new Leg(shape.width, shape.height, 0.6875f, 2.1875f, R.drawable.limb_leg_naomi, R.drawable.limb_leg_naomi_shadow, shape.toPolygon(), kneePosition);
     }
 
     @Override
     protected Tight buildTight() {
-        final Polygon shape = new Polygon();
+        final Outline shape = new Outline("tight", 167, 320);
         shape.addPoint(129, 11);
         shape.addPoint(149, 95);
         shape.addPoint(122, 242);
@@ -219,10 +220,10 @@
         shape.addPoint(26, 117);
         shape.addPoint(14, 41);
 
-        final VectorFloat hipPosition = new VectorFloat(85, 44);
-        final VectorFloat kneePosition = new VectorFloat(84, 299);
-
-        return new Tight(167, 320, 1.0f, 1.9375f, R.drawable.limb_tight_naomi, R.drawable.limb_tight_naomi_shadow, shape, hipPosition, kneePosition);
+        final VectorFloat hipPosition = shape.attachment("hip", 85, 44);
+        final VectorFloat kneePosition = shape.attachment("knee", 84, 299);
+
+        return new Tight(shape.width, shape.height, 1.0f, 1.9375f, R.drawable.limb_tight_naomi, R.drawable.limb_tight_naomi_shadow, shape.toPolygon(), hipPosition, kneePosition);
     }
 
     @Override
@@ -249,4 +250,43 @@
     protected JudoPosition buildJudoPosition(ArrayList<Joint> joints) {
         return new TomoeNagePosition(joints);
     }
+
+    /**
+     * Collects one piece's outline and attachment points together with the image size that
+     * piece is built with, and refuses any point outside that image, so a mistyped coordinate
+     * stops the body from being built instead of silently misplacing a joint or an outline.
+     */
+    private static final class Outline {
+        private final String piece;
+        private final int width;
+        private final int height;
+        private final Polygon polygon = new Polygon();
+
+        private Outline(String piece, int width, int height) {
+            this.piece = piece;
+            this.width = width;
+            this.height = height;
+        }
+
+        private void addPoint(int x, int y) {
+            checkInside("outline point", x, y);
+            polygon.addPoint(x, y);
+        }
+
+        private VectorFloat attachment(String name, int x, int y) {
+            checkInside(name + " position", x, y);
+            return new VectorFloat(x, y);
+        }
+
+        private Polygon toPolygon() {
+            return polygon;
+        }
+
+        private void checkInside(String what, int x, int y) {
+            if (x < 0 || x > width || y < 0 || y > height) {
+                throw new IllegalStateException(piece + " " + what + " (" + x + ", " + y
+                        + ") lies outside its " + width + "x" + height + " image");
+            }
+        }
+    }
 }
